Fetching a person profile takes the account's token from storage once and sends a single request with it. If the stored token is replaced while that request is under way, for example because the user signs in again, the call can fail although a usable token is already in storage. The caller then gets an error that repeating the call would clear.

When the request fails and the account now has a different token, the profile should be requested one more time with that token. In every other case the original failure should reach the caller as it does today.

The present body finds the account with findAccountByUid, picks a client from account.uid.environment and returns whatever execute gives for a PersonProfileRequest built from account.token.getValue(). The account is a snapshot taken before the network call. Nothing looks at storage again, so any failure of execute goes straight to the outer catch and out to the caller, even when the token that was sent is no longer the stored one.

That window is real, because a network request is slow compared with a storage update. The performer hands this body to CommonUtils.runSuspendCatching, so the failure probably ends up as a failed result for whoever asked for the profile. That caller has no simple way to tell a stale token from a lasting problem, whereas this body holds both the account it used and the means to look it up again.

I want the second request to depend on one observable fact: the stored token differs from the one just sent. A general retry on failure would be simpler, but it would repeat requests that have no better chance, such as those made with a token that is still current. Matching on a particular exception type for a rejected token would be narrower, but I would have to rely on how the client reports rejection, which these lines do not settle. Comparing tokens needs neither guess. It does mean that a plain connection error is also followed by another request if the token happens to have changed, which is acceptable for a call that only fetches a profile.

Take an account whose stored token is "A" at lookup and becomes "B" while the request is running, after which the request with "A" fails. Today that failure is thrown and "B" is never tried. With the change, the lookup after the failure returns an account with "B", the values differ, and the profile is requested again with "B" and the same flag. If that succeeds, its result is returned as if nothing had happened. If storage still holds "A", the values are equal and the first failure is thrown, exactly as now.

There is only one further request. If the one with "B" fails as well, its own failure propagates, since it describes the token that was stored most recently. I do not loop until the token settles: two requests bound the time a caller waits, and a token that changes twice during one fetch is too rare to justify more.

Several outcomes of the second lookup must leave the first failure in charge. The account may have been removed meanwhile, in which case findAccountByUid returns null; turning that into AccountNotFoundException would change the error for a request that was really sent. The newer token may have a null value, which is not worth sending. The lookup may itself throw, and then I attach that exception to the first failure as suppressed, so that the more relevant error still surfaces. An account missing at the very start still raises AccountNotFoundException, because that check stays ahead of the guarded request.

Cancellation needs separate care. A CancellationException or InterruptedException means the work is no longer wanted, so starting another request would be wrong whatever storage says. I check for those two before touching storage. I also catch Exception and not Throwable around the request, so an Error passes to the outer handler without a second attempt.

Sending the request now happens from two points, so it belongs in a small helper that takes the account. Choosing the client inside it keeps the rule that the account's own environment decides, for the newer account as well as the first. The helpers declare Throwable so that whatever the client or storage declares still compiles, and the outer catch already rethrows everything unchanged. The constructor keeps its parameters, so the performer needs no adjustment. The class comment describes a single request, so it has to mention the second one.

One assumption still has to be checked: getAccounts must give current data on each call, not a copy held for long, or the newer token would go unnoticed and the behaviour would simply stay as it is today. Tests should pin down a changed token leading to exactly two requests, an unchanged token leading to one request and the same exception instance, and a removed account keeping the first failure. They should also cover a failing second request surfacing its own exception, a failing lookup appearing as suppressed, and a cancellation causing no second lookup.

@@ -3,8 +3,9 @@
  * and a boolean flag from the method and finds the account through the performer's
  * ProfileUrlHelper. It then picks the PassportClient for that account's environment and executes a
  * PersonProfileRequest built from the account token and the flag, parsed by
- * PersonProfileResponseParser. create and invoke build a fresh instance for each run, bound to the
- * same performer and method.
+ * PersonProfileResponseParser. If that request fails and storage meanwhile holds another token for
+ * the account, the request is sent once more with the newer token. create and invoke build a fresh
+ * instance for each run, bound to the same performer and method.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -17,6 +18,9 @@
 import com.yandex.passport.internal.network.client.PassportClient;
 import com.yandex.passport.internal.network.client.PersonProfileResponseParser;
 import com.yandex.passport.internal.util.ResultUtils;
+
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import requests.PersonProfileRequest;
 
@@ -54,19 +58,21 @@
             final Uid uid = (Uid) method.uidParam.value;
             final boolean booleanValue = (Boolean) method.flagParam.value;
             final ModernAccount account = profileUrlHelper.accountsRetriever.getAccounts().findAccountByUid(uid);
-            Object value;
             if (account == null) {
                 // A Uid with no stored account ends the body with AccountNotFoundException, which
                 // propagates out of invokeSuspend.
                 throw new AccountNotFoundException(uid);
             }
-            else {
-                value = account.uid.environment;
+            try {
+                return requestProfile(profileUrlHelper, account, booleanValue);
+            } catch (final Exception failure) {
+                final ModernAccount updated = findAccountWithNewToken(profileUrlHelper, uid, account, failure);
+                if (updated == null) {
+                    throw failure;
+                }
+                // Only one further request is made; its own failure propagates.
+                return requestProfile(profileUrlHelper, updated, booleanValue);
             }
-            final Object environment = value;
-            // The client is chosen by the found account's own environment.
-            value = profileUrlHelper.clientChooser.getClient((Environment) environment);
-            return ((PassportClient) value).execute(((PassportClient) value).api.buildPersonProfileRequest(new PersonProfileRequest(account.token.getValue(), booleanValue)), PersonProfileResponseParser.RESPONSE_PARSER);
         } catch (final Throwable undeclared) {
             // Caught throwables are rethrown unchanged; rethrow only sidesteps Java's
             // checked-exception rule.
@@ -74,6 +80,32 @@
         }
     }
 
+    private static Object requestProfile(final ProfileUrlHelper profileUrlHelper, final ModernAccount account, final boolean flag) throws Throwable {
+        // The client is chosen by the given account's own environment.
+        final PassportClient client = (PassportClient) profileUrlHelper.clientChooser.getClient((Environment) account.uid.environment);
+        return client.execute(client.api.buildPersonProfileRequest(new PersonProfileRequest(account.token.getValue(), flag)), PersonProfileResponseParser.RESPONSE_PARSER);
+    }
+
+    // Looks the account up again after a failed request. Returns it only if its token differs from
+    // the one already used; null means that the failure stands.
+    private static ModernAccount findAccountWithNewToken(final ProfileUrlHelper profileUrlHelper, final Uid uid, final ModernAccount used, final Exception failure) throws Throwable {
+        if (failure instanceof CancellationException || failure instanceof InterruptedException) {
+            return null;
+        }
+        final ModernAccount current;
+        try {
+            current = profileUrlHelper.accountsRetriever.getAccounts().findAccountByUid(uid);
+        } catch (final Exception lookupFailure) {
+            // The failed request matters more to the caller than the failed lookup.
+            failure.addSuppressed(lookupFailure);
+            return null;
+        }
+        if (current == null || current.token.getValue() == null) {
+            return null;
+        }
+        return Objects.equals(current.token.getValue(), used.token.getValue()) ? null : current;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
